WebSocketExtensions only says that something unrecognised was present among the extension parameters, never what it was. When a negotiation is turned down for that reason, neither the code holding the value nor its printed form can tell which values were to blame.

Let whoever builds the value supply the unknown values themselves, in order, and let callers read them back from the immutable object. When supplied, they should set the existing unknown flag, count in equality and hashing, and show up in the printed text. Code that passes only the flag must keep today's results and text.

The value carries a single boolean, unknownValues, for everything it cannot describe with its other fields. That is enough for a yes or no decision, but it throws away the one detail someone needs afterwards: which values were not understood. The constructor accepts only the boolean, so even a caller that knows the values has nowhere to put them.

The loss is plainest in the printed form. For a value built with unknownValues set to true, toString ends in "unknownValues=true)" whether the cause is a misspelt parameter or an extension nobody here has heard of. Two such values with otherwise matching parameters are also equal and share a hash, so they cannot be told apart in any way.

The natural place for the detail is the value itself, as one more public final field beside unknownValues. I call it unknownValueNames and make it a list of strings. A set would lose repeats and possibly order, and a repeated parameter may be exactly why something counts as unknown. A single joined string would force a separator on callers and make them split it again. A list keeps what was given, in the order it was given.

The existing public constructor has to stay, because code elsewhere probably calls it with a boolean in the last position. I keep its signature and let it supply an empty list. A second public constructor takes the list in that last position. A boolean and a List cannot be confused there, so no present call becomes ambiguous. Both go through a private constructor that does the assignments, which keeps the final fields set in one place.

In the list constructor I derive unknownValues from the list rather than asking for both. If a caller could pass false together with a non-empty list, the object would contradict itself and code that checks only the boolean would miss the problem. Deriving it means an empty list gives false and anything else gives true. The opposite mismatch, true with an empty list, remains possible through the old constructor, and it has an honest meaning: something was unknown and nobody said what. The comment on the field should state that, so a reader does not treat an empty list as proof that all is well.

The header comment calls this an immutable value, and a list field can quietly break that promise. If I stored the caller's list directly, clearing or reusing it later would change the names, and with them the hash of an object that may already be a key in a map. So the private constructor copies the list and wraps the copy as unmodifiable. That costs a small allocation per object, which is fine for something that is probably built once per connection. A null list fails straight away in the constructor, and the parameter's comment says it must not be null; an empty list already expresses the absence of names.

Equality has to include the names, otherwise two values that print differently would be equal. The field is never null, so a direct equals call on the list is enough and needs no helper for null. List equality respects order, so "a" then "b" differs from "b" then "a". I accept that, since the field promises to hold the values as given. It also means a value built from the flag alone is not equal to one that names the same trouble, which is right because the second one knows more.

For hashCode the plain route would be one more multiply-and-add step for every object. That would change the hash of every existing value, because even an empty list has a hash of 1. Nothing should depend on the exact number, yet there is no reason to move it either, so the names join in only when the list is non-empty. This stays consistent with equals: equal objects have equal lists, so both take the extra step or neither does.

Take a value where the running result is 0 after the serverNoContextTakeover step and unknownValues is true. Under the present lines the hash ends at 1. Built through the old constructor it still ends at 1. Built from a list holding only "x", the list hash is 31 plus 120, that is 151, and the final result is 31 plus 151, or 182. With "y" in place of "x" it is 183. Today all of these would be the same object as far as equality and hashing can see.

I treat toString the same way. Without names the text must end as it does now, because someone may compare it or search logs for it. With names, the closing bracket waits until after an extra pair, so a list holding only "x" makes the text end in "unknownValues=true, unknownValueNames=[x])". Printing an empty pair every time would change the text for everybody and tell them nothing. The comment above the builder should mention this conditional pair, since its sample output otherwise suggests a fixed set of pairs.

The header comment at the top also needs care. It says equals compares all six fields and that hashCode and toString cover the same ones. With a seventh field that is sometimes left out of two of the methods, the sentence would be wrong, so it has to explain the exception and why equal objects still share a hash. Whatever reads the extension header will probably want to switch to the list constructor later; until it does, its values behave exactly as before, so the two steps do not have to land together.

A test should pin down that the old constructor with true gives an empty list and the unchanged text ending, and that an empty list passed to the new constructor equals the old form with false. It should check that a non-empty list sets unknownValues, that changing the source list afterwards leaves the value and its hash alone, and that trying to modify the exposed list throws. Last come two values that differ only in their names, which must be unequal, and two built from separate but equal lists, which must be equal with the same hash.

@@ -1,9 +1,14 @@
 /*
- * An immutable value holding WebSocket extension parameters. equals compares all six fields one by
- * one, hashCode combines the same fields in the same order, and toString prints them as name=value
- * pairs. Because both use the same fields, equal objects always share a hash.
+ * An immutable value holding WebSocket extension parameters. equals compares all seven fields one
+ * by one, hashCode combines the same fields in the same order, and toString prints them as
+ * name=value pairs. hashCode and toString leave out unknownValueNames while it is empty. Equal
+ * objects have equal lists, so they leave it out together and always share a hash.
  */
 package com.welritia.bidwhistoffline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters of the WebSocket extensions, mainly "permessage-deflate".
@@ -22,14 +27,39 @@
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
+    /**
+     * The values behind unknownValues, in the order they were given. Never null, and it cannot be
+     * modified. It is also empty when only the flag was given, so unknownValues can be true while
+     * this list is empty. The reverse cannot happen.
+     */
+    public final List<String> unknownValueNames;
 
+    /**
+     * Records only whether there were unknown values; unknownValueNames stays empty.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        this(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues, Collections.<String>emptyList());
+    }
+
+    /**
+     * Records which values were unknown. unknownValues follows from the list: it is true unless the
+     * list is empty.
+     *
+     * @param unknownValueNames the unknown values, repeats included; may be empty but not null
+     */
+    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, List<String> unknownValueNames) {
+        this(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, !unknownValueNames.isEmpty(), unknownValueNames);
+    }
+
+    private WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues, List<String> unknownValueNames) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+        // Copied, so that later changes to the caller's list do not reach this value.
+        this.unknownValueNames = Collections.unmodifiableList(new ArrayList<String>(unknownValueNames));
     }
 
     @Override
@@ -71,6 +101,11 @@
             return false;
         }
 
+        // Never null, so the lists can be compared directly. The order of the names counts.
+        if (!this.unknownValueNames.equals(other.unknownValueNames)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -88,13 +123,19 @@
         result = result * 31 + (this.serverNoContextTakeover ? 1 : 0);
         result = result * 31 + (this.unknownValues ? 1 : 0);
 
+        // An empty list has a hash of 1, not 0, so it is skipped to leave the result as it is.
+        if (!this.unknownValueNames.isEmpty()) {
+            result = result * 31 + this.unknownValueNames.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
         // The output looks like WebSocketExtensions(perMessageDeflate=true,
-        // clientMaxWindowBits=null, ...), and null bits print as the word null.
+        // clientMaxWindowBits=null, ...), and null bits print as the word null. unknownValueNames
+        // comes last, and only when there are names to print.
         StringBuilder builder = new StringBuilder();
 
         builder.append("WebSocketExtensions(");
@@ -103,7 +144,13 @@
         builder.append("clientNoContextTakeover=").append(this.clientNoContextTakeover).append(", ");
         builder.append("serverMaxWindowBits=").append(this.serverMaxWindowBits).append(", ");
         builder.append("serverNoContextTakeover=").append(this.serverNoContextTakeover).append(", ");
-        builder.append("unknownValues=").append(this.unknownValues).append(')');
+        builder.append("unknownValues=").append(this.unknownValues);
+
+        if (!this.unknownValueNames.isEmpty()) {
+            builder.append(", unknownValueNames=").append(this.unknownValueNames);
+        }
+
+        builder.append(')');
 
         return builder.toString();
     }
